Players can only see how far they are in a quest by going back to the NPC that gave it, and even then they see just the first active quest that NPC offers. Nobody can review all their running quests in one place, or find out whether a finished quest can be repeated and how long they must wait. The quest manager should be able to show a player a full quest log: every active quest with the same progress details the NPC gives, and every completed quest with its repeat status and remaining wait. Showing the log must never change quest state.

Today, apart from the notices `trackKill` sends on each matching kill, the only place progress reaches the player is `sendProgress`, and it runs only from `handleNPCInteract`. That loop stops at the first of the NPC's quest ids that is active. A player with three quests running from three NPCs has to walk to each one to learn where they stand. Nothing shows which quests have been completed, and nothing tells the player when a repeatable quest frees up, even though that time is stored: the completion time in milliseconds sits in the completed map and is checked against `quests.repeat-cooldown`.

The obstacle to reuse is that `sendProgress` does two jobs. It formats and sends the progress lines for kill, gather and chain quests. For a chain quest whose current step is a gather step, it also calls `advanceChainStep` once the inventory holds enough items. That advance is deliberate, because the NPC visit is what moves such a step forward. A quest log that called `sendProgress` would advance chain steps whenever the player opened it, with no NPC involved. That is exactly what the log must not do.

So I am splitting the formatting from the side effect. A new private `progressLines(player, aq, quest)` builds the same lines the switch builds today, without the prefix, and returns them as a list. It keeps the same texts: "&7Progress: ...", "&7Collected: ...", the "&7Step ..." line, and the "&7Kills:" or "&7Items:" line. It never calls `advanceChainStep`. `sendProgress` still sends the "&eQuest:" header. It then sends each line as `colorize(prefix + line)`, which gives the same string as the old `colorize(prefix + "&7Progress..." )`. After that it does the chain gather check on its own: if the quest is a chain, the step index is in range, the current step is a gather step, and `countItem` meets the step target, it advances. The messages keep their order. The progress lines come first and the advance notices after, as before, because the old code also advanced only after sending the Items line.

`countItem` runs twice for a chain gather step during an NPC visit, once for the line and once for the check. Both calls happen on the same tick with no inventory change in between, so they agree. Duplicating one cheap inventory scan is better than making `progressLines` return the count as well.

The second thing the log needs is the repeat status, and that logic lives inside `canAccept`. I am moving it into `repeatCooldownRemaining(data, questId)` and letting `canAccept` call it, so the log and the acceptance check cannot drift apart. The helper returns -1 when the configured cooldown is 0 or less, meaning the quest can never be repeated. It returns the remaining milliseconds while the cooldown is running, and 0 when the quest may be taken again. It also returns 0 when there is no completion record at all. Inside, it computes `cooldown * 1000L - (now - completed)` and clamps the result at 0.

The old rule refused the quest when `now - completed < cooldown * 1000L`, which is the same as the remaining time being strictly positive. The clamp only turns negative values into 0, so a remaining time of exactly 0 is accepted under both versions. `canAccept` now refuses when the quest is completed and the helper returns anything other than 0. That covers the -1 case, which matches the old `cooldown <= 0` return, and the positive case. The requirement loop after it stays as it is.

Take a worked example with `repeat-cooldown` at 3600 and a completion 30 minutes ago. The old code sees 1,800,000 ms elapsed, which is less than 3,600,000, and refuses. The new helper returns 3,600,000 − 1,800,000 = 1,800,000. That is not 0, so `canAccept` refuses too, and the log shows "repeatable in 30m 0s". With the cooldown left at its default of 0, the old code returned false for any completed quest. The helper now returns -1, `canAccept` still refuses, and the log marks the quest as done.

The helper reads the completion time as a `Long` and checks it for null rather than unboxing it directly. The map is probably `Map<String, Long>`, since the old code unboxed `get` into a `long`. The log walks the map's own keys, so the null branch only protects any future caller that asks about an id that is not there.

The log itself is a public `sendQuestLog(Player)`. A command handler in the plugin will need to reach it, the same way `abandonQuest` is public for that purpose. It loads the data through `getData`, like every other entry point. It prints a header, then either a "no active quests" line or each active quest's name followed by its indented progress lines. A "(ready to turn in)" suffix is added when `isQuestComplete` holds. That method only reads counters and the inventory, so calling it here is safe.

If an active quest's definition no longer exists in the quest manager, the old NPC path simply skipped it. In the log I show its raw id marked as unknown, so the player can see it and abandon it by id. I do not drop it silently.

The completed section lists each completed id, using the quest name when the definition exists. Its status comes from the helper: done, repeatable now, or repeatable in a formatted time. One case needs care. A repeatable quest can be both completed and active again, because `startQuest` probably does not clear the completion record. For such a quest the cooldown is irrelevant, so the log says it is in progress again. That matches `canAccept`, which rejects active quests before it looks at the cooldown.

For the wait I am adding `formatDuration(millis)`. It rounds up to whole seconds so a running cooldown never shows as "0s", then prints hours, minutes and seconds. Hours appear only when they are nonzero, and minutes only when hours or minutes are nonzero. For example, 3,725,000 ms becomes "1h 2m 5s", 1,800,000 ms becomes "30m 0s", and 500 ms becomes "1s".

There are deliberate limits. The log does not list quests the player could start, because availability depends on which NPC offers what, and this manager only learns that through `handleNPCInteract`. The "repeatable now" status also ignores requirements, since those were already satisfied once when the quest was first accepted. Nothing in the log saves data or touches the cache beyond what `getData` already does. Loading, saving, and the startup and shutdown calls the plugin makes stay exactly as they are, as does the stored format.

Tests should cover several things. Repeated NPC visits must still produce identical messages for kill, gather and chain quests. A chain gather step must still advance at the NPC but not when the log is shown. `canAccept` must give the same answers for cooldowns of 0, a running cooldown, and an elapsed cooldown. A remaining time of exactly 0 must be accepted. `formatDuration` should be checked at the boundaries: just under a second, exactly a minute, and over an hour. Finally, the log must not change the active quest's step index or progress counters.

@@ -5,7 +5,8 @@
  * accept. Mob kills raise the counters of kill quests and chain kill steps, while gather progress
  * is counted live from the inventory each time it is checked. Paths that change quest state save
  * the player's file at once. Quest definitions are looked up by id through the plugin's quest
- * manager.
+ * manager. A quest log lists every active quest with its progress and every completed quest with
+ * its repeat status without changing any state.
  */
 package net.jalneza.plugin.managers;
 
@@ -188,20 +189,30 @@
         // Zaten aktif
         if (data.hasActiveQuest(quest.getId())) return false;
         // Tamamlandı → tekrar alınabilir mi?
-        long cooldown = plugin.getConfig().getLong("quests.repeat-cooldown", 0);
-        if (data.hasCompletedQuest(quest.getId())) {
-            if (cooldown <= 0) return false;
-            long completed = data.getCompletedQuests().get(quest.getId());
-            // The cooldown is in seconds, e.g. with 3600 and a completion 30 minutes ago,
-            // 1,800,000 ms elapsed is less than 3,600,000, so the quest is refused.
-            if (System.currentTimeMillis() - completed < cooldown * 1000L) return false;
-        }
+        // Any value other than 0 refuses the quest: -1 for a cooldown of 0 or less, and a positive
+        // value while the cooldown is still running.
+        if (data.hasCompletedQuest(quest.getId()) && repeatCooldownRemaining(data, quest.getId()) != 0) return false;
         // Önkoşullar
         for (String req : quest.getRequires()) {
             // Every required quest id must have a completion record.
             if (!data.hasCompletedQuest(req)) return false;
         }
         return true;
+    }
+
+    /**
+     * Milliseconds until a completed quest may be taken again: 0 when it may be taken now (or has
+     * no completion record), -1 when the repeat cooldown is 0 or less and the quest can never be
+     * repeated. The cooldown is in seconds, e.g. with 3600 and a completion 30 minutes ago,
+     * 1,800,000 ms elapsed leaves 1,800,000 ms.
+     */
+    private long repeatCooldownRemaining(PlayerQuestData data, String questId) {
+        Long completed = data.getCompletedQuests().get(questId);
+        if (completed == null) return 0;
+        long cooldown = plugin.getConfig().getLong("quests.repeat-cooldown", 0);
+        if (cooldown <= 0) return -1;
+        long remaining = cooldown * 1000L - (System.currentTimeMillis() - completed);
+        return Math.max(remaining, 0);
     }
 
     private void offerQuest(Player player, PlayerQuestData data, Quest quest) {
@@ -299,34 +310,51 @@
     private void sendProgress(Player player, PlayerQuestData data, Quest quest) {
         PlayerQuestData.ActiveQuest aq = data.getActiveQuest(quest.getId());
         player.sendMessage(QuestNPCPlugin.colorize(plugin.prefix() + "&eQuest: &f" + QuestNPCPlugin.colorize(quest.getName())));
-
+        for (String line : progressLines(player, aq, quest)) {
+            player.sendMessage(QuestNPCPlugin.colorize(plugin.prefix() + line));
+        }
+
+        // A gather step before the last one is passed once the NPC sees the items; they are taken
+        // at turn-in. This happens only here, never when the quest log is shown.
+        if (quest.getType() == Quest.Type.CHAIN && quest.getSteps() != null
+                && aq.getCurrentStep() < quest.getSteps().size()) {
+            QuestStep step = quest.getSteps().get(aq.getCurrentStep());
+            if (step.getType() == Quest.Type.GATHER
+                    && countItem(player, step.getTargetItem()) >= step.getTargetAmount()) {
+                advanceChainStep(player, aq, quest);
+            }
+        }
+    }
+
+    /**
+     * Builds the progress lines of one active quest, without the prefix and without changing any
+     * state; chain gather steps are only reported here, never advanced.
+     */
+    private List<String> progressLines(Player player, PlayerQuestData.ActiveQuest aq, Quest quest) {
+        List<String> lines = new ArrayList<>();
         switch (quest.getType()) {
-            case KILL -> player.sendMessage(QuestNPCPlugin.colorize(plugin.prefix() +
-                    "&7Progress: &f" + aq.getProgress() + "&7/&f" + quest.getTargetAmount() + " &7" + quest.getTargetMob() + " killed"));
+            case KILL -> lines.add("&7Progress: &f" + aq.getProgress() + "&7/&f" + quest.getTargetAmount() +
+                    " &7" + quest.getTargetMob() + " killed");
             case GATHER -> {
                 int count = countItem(player, quest.getTargetItem());
-                player.sendMessage(QuestNPCPlugin.colorize(plugin.prefix() +
-                        "&7Collected: &f" + Math.min(count, quest.getTargetAmount()) + "&7/&f" + quest.getTargetAmount()));
+                lines.add("&7Collected: &f" + Math.min(count, quest.getTargetAmount()) + "&7/&f" + quest.getTargetAmount());
             }
             case CHAIN -> {
-                // If the step index is out of range, only the quest name line is sent.
+                // If the step index is out of range, no progress line is built.
                 if (quest.getSteps() != null && aq.getCurrentStep() < quest.getSteps().size()) {
                     QuestStep step = quest.getSteps().get(aq.getCurrentStep());
                     int total = quest.getSteps().size();
-                    player.sendMessage(QuestNPCPlugin.colorize(plugin.prefix() +
-                            "&7Step &f" + (aq.getCurrentStep() + 1) + "&7/&f" + total + ": &e" + step.getName()));
+                    lines.add("&7Step &f" + (aq.getCurrentStep() + 1) + "&7/&f" + total + ": &e" + step.getName());
                     if (step.getType() == Quest.Type.KILL) {
-                        player.sendMessage(QuestNPCPlugin.colorize(plugin.prefix() + "&7Kills: &f" + aq.getStepProgress() + "&7/&f" + step.getTargetAmount()));
+                        lines.add("&7Kills: &f" + aq.getStepProgress() + "&7/&f" + step.getTargetAmount());
                     } else if (step.getType() == Quest.Type.GATHER) {
                         int count = countItem(player, step.getTargetItem());
-                        player.sendMessage(QuestNPCPlugin.colorize(plugin.prefix() + "&7Items: &f" + Math.min(count, step.getTargetAmount()) + "&7/&f" + step.getTargetAmount()));
-                        // A gather step before the last one is passed once the NPC sees the items;
-                        // they are taken at turn-in.
-                        if (count >= step.getTargetAmount()) advanceChainStep(player, aq, quest);
+                        lines.add("&7Items: &f" + Math.min(count, step.getTargetAmount()) + "&7/&f" + step.getTargetAmount());
                     }
                 }
             }
         }
+        return lines;
     }
 
     /**
@@ -437,6 +465,22 @@
 
     // ── Yardımcı ─────────────────────────────────────────────────
 
+    /**
+     * Formats milliseconds as hours, minutes and seconds, rounding up to a whole second, e.g.
+     * 3,725,000 ms as "1h 2m 5s" and 500 ms as "1s".
+     */
+    private String formatDuration(long millis) {
+        long total = (millis + 999) / 1000;
+        long hours = total / 3600;
+        long minutes = (total % 3600) / 60;
+        long seconds = total % 60;
+        StringBuilder sb = new StringBuilder();
+        if (hours > 0) sb.append(hours).append("h ");
+        if (hours > 0 || minutes > 0) sb.append(minutes).append("m ");
+        sb.append(seconds).append("s");
+        return sb.toString();
+    }
+
     public int countItem(Player player, String materialName) {
         try {
             Material mat = Material.valueOf(materialName.toUpperCase());
@@ -483,4 +527,51 @@
         savePlayerData(player.getUniqueId());
         return true;
     }
+
+    /**
+     * Sends the player every active quest with its progress, then every completed quest with
+     * whether and when it can be taken again. Nothing is changed or saved.
+     */
+    public void sendQuestLog(Player player) {
+        PlayerQuestData data = getData(player.getUniqueId());
+        player.sendMessage(QuestNPCPlugin.colorize(plugin.prefix() + "&6Quest log"));
+
+        if (data.getActiveQuests().isEmpty()) {
+            player.sendMessage(QuestNPCPlugin.colorize(plugin.prefix() + "&7You have no active quests."));
+        } else {
+            player.sendMessage(QuestNPCPlugin.colorize(plugin.prefix() + "&eActive quests:"));
+            for (PlayerQuestData.ActiveQuest aq : data.getActiveQuests().values()) {
+                Quest quest = plugin.getQuestManager().getQuest(aq.getQuestId());
+                if (quest == null) {
+                    // The definition no longer exists; the id is still listed so the player can
+                    // abandon the quest by it.
+                    player.sendMessage(QuestNPCPlugin.colorize(plugin.prefix() + "&c" + aq.getQuestId() + " &7(unknown quest)"));
+                    continue;
+                }
+                String suffix = isQuestComplete(player, data, quest) ? " &a(ready to turn in)" : "";
+                player.sendMessage(QuestNPCPlugin.colorize(plugin.prefix() + "&f" + QuestNPCPlugin.colorize(quest.getName()) + suffix));
+                for (String line : progressLines(player, aq, quest)) {
+                    player.sendMessage(QuestNPCPlugin.colorize(plugin.prefix() + "  " + line));
+                }
+            }
+        }
+
+        if (data.getCompletedQuests().isEmpty()) return;
+        player.sendMessage(QuestNPCPlugin.colorize(plugin.prefix() + "&eCompleted quests:"));
+        for (String id : data.getCompletedQuests().keySet()) {
+            Quest quest = plugin.getQuestManager().getQuest(id);
+            String name = quest != null ? QuestNPCPlugin.colorize(quest.getName()) : id;
+            String status;
+            if (data.hasActiveQuest(id)) {
+                // Taken again; canAccept refuses active quests before the cooldown matters.
+                status = "&7in progress again";
+            } else {
+                long remaining = repeatCooldownRemaining(data, id);
+                if (remaining < 0) status = "&7done";
+                else if (remaining == 0) status = "&arepeatable now";
+                else status = "&7repeatable in &f" + formatDuration(remaining);
+            }
+            player.sendMessage(QuestNPCPlugin.colorize(plugin.prefix() + "&f" + name + " &8- " + status));
+        }
+    }
 }
